The home-theater and fan remote screen repeats itself in its set-up and tap handling. The "IR not supported" toast is written in two branches. The home and fan cases each spell out the same image and asset steps, with the parsing sitting in a separate block further down. The interstitial counter is wrapped by two mechanisms at once, and the vibration code is nested deeper than it needs to be. Please simplify these parts so that each rule is stated once. Buttons, toasts, ad timing, vibration and error handling must stay exactly as they are.

The activity does several small jobs, and in most of them the same decision is expressed twice. None of this is a bug today. The cost comes with the next change: somebody who adds a third device type or rewords the toast has to find every copy. I want each rule to have one place, without altering anything that a user or a caller can observe.

The infrared check is the simplest case. It tests irManager for null, then uses irManager!! to call hasIrEmitter, and both failing paths show the text "This device does not support IR functionality." The two branches mean the same thing, namely that there is no usable emitter. The condition irManager?.hasIrEmitter() != true covers both. With a null manager the safe call gives null, and null != true holds, so the toast appears. With a manager that returns false the toast appears as well, and with true it does not. The !! also disappears.

The device type handling is the largest piece. The "home" and "fan" branches both call setImageResource and then assign json from CommonFunction.loadJSONFromAsset, so they differ only in a drawable and an asset name. The parsing then follows in its own try block, which has to check json again because neither branch may have run. I prefer to put the whole sequence into one private method, loadRemotes, which takes the image view, the drawable and the asset name. Each branch of the when then becomes a single call that states only what differs.

I considered letting the when yield a pair of drawable and asset name and leaving the parsing inline. That removes the repeated calls, but it needs a null case for unknown types and still leaves onCreate with the JSON details. With loadRemotes, an unknown or missing type simply matches no branch. Nothing is loaded and json stays null, just as the comment above the when says, so that comment remains true.

The order of work inside loadRemotes matters, and I keep it. The image is set first, then the asset is read, and only then does parsing start inside the try. Reading the asset stays outside the try, because today an exception from that call is not caught by the JSONException handler, and I do not want to widen what is swallowed. A missing "Projector" object or brand key still throws JSONException, which is printed, and remoteArrayList keeps the value it had.

The json property still receives the asset text, since it is a property of the activity that other code may read. The parsing code, however, declares local values called jsonObject and jsonArray and then a separate gson value, all for one lookup and one conversion. I chain the lookup into a single local named buttons and call Gson().fromJson on its text with the same TypeToken. The result type and the target property are unchanged.

Timing relative to the adapter is the other thing to respect. The comment after the item decoration says that the adapter keeps the list it is given and that parsing must finish before it is created. The loadRemotes call runs synchronously inside the when, which comes before that point, so the adapter still receives the filled list. For a type of "Fan", both versions lowercase it to "fan", set R.drawable.fan, read fan_remote.json and parse the array for the brand before the adapter exists.

In the click callback, countAdds is incremented, tested with countAdds % 7 == 0, and then reset to 0 by hand. Either the remainder or the reset would be enough. I fold the wrap into the increment, so countAdds becomes (countAdds + 1) % 7 and the ad branch runs when it is 0. On the sixth tap both versions hold 6 and send a signal. On the seventh, the present code reaches 7, finds a remainder of 0, shows the ad and resets to 0, while the new code computes (6 + 1) % 7, which is 0, and shows the ad. The eighth tap gives 1 in both.

The ad branch keeps showAdMobInterstitial before loadAdMobInterstitial, and the else branch with vibrate, hex2ir and transmit is not touched. The alternative was to compare with 7 and keep the reset, but that still needs two statements to agree on the cycle. Wrapping in the increment leaves the number 7 in one expression.

The vibration method opens a let on vibrator, checks it.hasVibrator(), and then goes back to vibrator?. for the actual calls, so the null check is made twice and the useful lines sit four levels deep. Taking vibrator?.takeIf { it.hasVibrator() } ?: return gives one non-null local and an early exit for both a missing service and a device without a motor. The version check, the 80 ms length, the default amplitude and the older overload below Build.VERSION_CODES.O all stay.

The header comment says that onCreate does the parsing. Since that work moves into loadRemotes, the sentence has to name it, otherwise it misleads the next reader. I know that RemotesTest starts HomeTheaterActivity with the "Fan" type and looks up R.id.recycleView for its grid. It relies on the launching intent and the grid, and both keep working as they do now, so it needs no adjustment.

Tests should pin the behaviour that could slip in such a rewrite. One should tap seven times and expect six transmissions, then an eighth tap that transmits again. Others should cover mixed case in the type, a brand that is absent from the asset and an unknown type, with the last two both giving an empty grid and no crash. A final pair should check that exactly one unsupported toast appears when the manager is null and when hasIrEmitter returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of IR remote buttons for one brand of home-theater or fan device and
  * sends the matching infrared signal when a button is tapped. onCreate reads the brand and device
- * type from the launching intent, picks the JSON asset by type, parses that brand's array into
- * Remote objects with Gson and hands them to HomeTheateradapter. The adapter's click callback
+ * type from the launching intent and picks the JSON asset by type; loadRemotes parses that brand's
+ * array into Remote objects with Gson for HomeTheateradapter to show. The adapter's click callback
  * passes a button's hex code string through hex2ir, which yields a carrier frequency and pulse
  * pattern for ConsumerIrManager. A tap counter shared across clicks makes every seventh tap show
  * an interstitial ad instead of sending a signal.
@@ -62,11 +62,7 @@
         // The as? cast yields null instead of throwing when the service isn't available; the later
         // transmit goes through irManager?. and then does nothing.
         irManager = getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager
-        if (irManager != null) {
-            if (!irManager!!.hasIrEmitter()) {
-                showMessage("This device does not support IR functionality.")
-            }
-        } else {
+        if (irManager?.hasIrEmitter() != true) {
             showMessage("This device does not support IR functionality.")
         }
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -88,35 +84,10 @@
         // Matching ignores case via Locale.ROOT; any other or missing type leaves json null, so no
         // buttons are built.
         when (type?.lowercase(Locale.ROOT)) {
-            "home" -> {//home_remote.json
-                imgTitle.setImageResource(R.drawable.speaker)
-                json=CommonFunction.loadJSONFromAsset(context, "home_remote.json")
-
-            }
-            "fan" -> {//fan_remote.json
-                imgTitle.setImageResource(R.drawable.fan)
-                json=CommonFunction.loadJSONFromAsset(context, "fan_remote.json")
-            }
+            "home" -> loadRemotes(imgTitle, R.drawable.speaker, "home_remote.json")
+            "fan" -> loadRemotes(imgTitle, R.drawable.fan, "fan_remote.json")
         }
 
-        try {
-
-            // remoteArrayList is assigned only here, from the asset's "Projector" object keyed by
-            // brandname. If json is null or the key lookup throws JSONException, it stays empty
-            // and the grid shows no buttons.
-            json?.let {
-                val jsonObject = JSONObject(it)
-                val jsonArray = jsonObject.getJSONObject("Projector").getJSONArray(brandname)
-
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<Remote?>?>() {}.type
-
-
-                remoteArrayList =  gson.fromJson(jsonArray.toString(),listType)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         recyclerView.addItemDecoration(SpacesItemDecoration(3,8,true));
 
         // The adapter keeps the list it is given, so parsing must finish before this line;
@@ -126,10 +97,9 @@
         recyclerView.adapter = theateradapter
         // Set click listener using lambda expression
         theateradapter.onItemClick = { remoteItem ->
-            countAdds++
-            if(countAdds % 7 == 0){
+            countAdds = (countAdds + 1) % 7
+            if(countAdds == 0){
                 Constant.showAdMobInterstitial(this)
-                countAdds = 0
                 Constant.loadAdMobInterstitial(this)
             }else{
                 vibrate()
@@ -142,6 +112,25 @@
         Constant.loadAdMobInterstitial(context)
 
         Constant.showAMBanner(this, bannerContainerM)
+    }
+
+    /**
+     * Sets the title image and fills remoteArrayList from the asset's "Projector" object keyed by
+     * brandname. If json is null or the key lookup throws JSONException, the list stays empty and
+     * the grid shows no buttons.
+     */
+    private fun loadRemotes(imgTitle: ImageView, imageRes: Int, assetName: String) {
+        imgTitle.setImageResource(imageRes)
+        json = CommonFunction.loadJSONFromAsset(this, assetName)
+        try {
+            json?.let {
+                val buttons = JSONObject(it).getJSONObject("Projector").getJSONArray(brandname)
+                val listType = object : TypeToken<ArrayList<Remote?>?>() {}.type
+                remoteArrayList = Gson().fromJson(buttons.toString(), listType)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -186,16 +175,12 @@
      * levels below 26 use the older millisecond overload.
      */
     private fun vibrate() {
-        vibrator?.let {
-            if (it.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val vibrationEffect = VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE)
-                    vibrator?.vibrate(vibrationEffect)
-                } else {
-                    // Fallback to the deprecated method
-                    vibrator?.vibrate(80)
-                }
-            }
+        val readyVibrator = vibrator?.takeIf { it.hasVibrator() } ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            readyVibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            // Fallback to the deprecated method
+            readyVibrator.vibrate(80)
         }
     }
 
